The shortcut grid popup is created as tall as the whole screen and then dropped below the shortcut button. A window that tall cannot fit in the space under the button. The platform has to move or clip it, and depending on the version the overlay can end up over the action bar and the button instead of hanging below them.

The popup should fill exactly the visible space between the bottom of the button and the bottom of the usable screen. That keeps the grid starting directly under the button and the dimmed layer ending above the navigation bar or keyboard. When there is no room below the button, the popup should still open as it does today.

Right now the ShortCutGridView constructor builds its PopupWindow with MATCH_PARENT for both width and height. It is focusable and has a transparent background so outside touches close it. showPopwindow then calls showAsDropDown(anchor), which asks for the window's top edge to sit at the bottom of the anchor. So we request a window as tall as the screen, starting somewhere below the top of the screen. That can never fit.

A full-width request is harmless, because the popup still begins at the left of the anchor's window. The height is where the request and the placement contradict each other. The platform has to resolve the clash. Depending on the version, it probably either shifts the window upward until its bottom fits or lays it out from the top of the display. In both cases the content LinearLayout's top, and so the white GridView, no longer starts under the shortcut button.

This matters here more than for an ordinary dropdown. The whole point of the content layer is a semi-transparent sheet under the grid, with a click listener that dismisses the popup. If the window slides up, that sheet and the grid cover the action bar and the anchor. The user then sees the menu overlapping the very button that opened it. The bottom of the sheet can also reach under the navigation bar, because MATCH_PARENT knows nothing about the visible display frame.

The cause is simply that the height is fixed once, in the constructor, before the popup knows where it will be shown. The right height depends on the anchor's position on screen and on the window's visible area. Both are known only at show time, and both can differ between shows: a different fragment's action bar, a keyboard that happens to be up, a window in split-screen. So the height has to be worked out in showPopwindow, every time, from the anchor that is passed in.

The measurement itself is plain View API. getLocationOnScreen on the anchor gives its top in screen pixels, and adding getHeight gives its bottom. getWindowVisibleDisplayFrame gives the area of the anchor's window that is not covered by system decorations or the soft keyboard, also in screen coordinates. Because both values are in the same coordinate space, the room below the button is frame.bottom minus the anchor's bottom. Setting that as the popup's height right before showAsDropDown means the requested window fits exactly where the dropdown places it. Nothing needs to be moved or clipped.

Take an example. Say the status bar takes 72 px, the shortcut button's top is at screen y 84 and it is 120 px tall, and the visible frame ends at 1794 because a 126 px navigation bar sits below it on a 1920 px display. Today the popup asks for MATCH_PARENT and wants to start at y 204. There is 1590 px of room, so it cannot be placed there as requested. With the change, roomBelow returns 1794 − (84 + 120) = 1590. The popup gets height 1590 and starts at 204, and its bottom lands exactly at 1794, above the navigation bar.

A second case: the soft keyboard is open and the visible frame ends at 1100. The new code gives 1100 − 204 = 896 px, so the dim layer stops at the keyboard's top edge. Today the popup would still ask for the full screen regardless of the keyboard.

I considered other ways the code suggests. One is switching the popup to WRAP_CONTENT height so only the grid is shown. That would drop the dimmed sheet, and with it the "tap outside the grid closes it" behaviour that the content layer's click listener provides. The sheet is deliberate, so it stays and only its size changes. Another is showAtLocation with a computed y. That would bypass the anchor relationship, and with it showAsDropDown's handling of the anchor's window. Keeping showAsDropDown and only making the height truthful is the smallest change that removes the contradiction.

The width stays MATCH_PARENT. I also thought about narrowing it to the visible frame and passing an x offset. But showAsDropDown's horizontal alignment follows the layout direction, so a computed offset would be correct in one direction and wrong in the other. The width was not the contradiction anyway, so I leave it alone.

For the edge case where there is no room below the anchor, the computed value is zero or negative. That happens if the button sits at the very bottom of the visible frame, or if the frame comes back empty. A popup of zero height would mean the shortcut button silently does nothing. So in that case I set the height back to MATCH_PARENT and show it exactly as today. That keeps the old behaviour rather than inventing a new failure. The existing guards stay as they are: a null anchor or an already-showing popup still returns early before any measuring happens.

Since setHeight is called before every show, a popup reused for a later show gets a fresh height rather than keeping a stale one from the previous anchor position. BaseSimpleFragment gets its view from getShortCutView and then calls showPopwindow. That path does not change in signature or meaning, so the caller needs nothing new. The columns, adapter, click handling and getShortCutData are untouched.

What happens when the grid content is taller than the room below the button? The GridView is a WRAP_CONTENT child of a vertical LinearLayout that is now bounded by the computed height, so it is measured with an at-most limit. It takes the room it needs up to that limit and scrolls inside it. The dim sheet simply gets less or no space in that case, which is acceptable.

Several comments become false and need updating. The constructor's "Full-screen" note has to say the height is replaced at show time. The class Javadoc and the file header should say the popup fills the room below the button rather than the screen. The measurement goes into a small private helper next to dp, to keep showPopwindow readable. It needs android.graphics.Rect, which becomes a new import.

A test, most likely instrumented since it needs real views, should pin down a few things. It should check that after showPopwindow the popup's height equals the visible frame bottom minus the anchor's bottom on screen. It should check that a second show after the anchor moves picks up the new height. And it should check that an anchor placed at the bottom of the visible frame still opens the popup with MATCH_PARENT height. A check that the content view's top on screen equals the anchor's bottom would catch the upward shift directly.

@@ -3,7 +3,8 @@
  * the module list JSON from ConfigureUtils.config_map. It falls back to ConfigureUtils.mAppList
  * when that list is absent, unparsable or empty, and calls the listener directly with the result.
  * getShortCutView returns a ShortCutGridView whose column count depends on the style; a caller
- * fills it with setShortMouleList and then shows it with showPopwindow. The grid's adapter and its
+ * fills it with setShortMouleList and then shows it with showPopwindow, which sizes the popup to the
+ * visible room below the shortcut button before dropping it there. The grid's adapter and its
  * click listener read the same modules list, so a tapped position always refers to the module that
  * cell was drawn from.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -87,8 +89,9 @@
     }
 
     /**
-     * A grid of module icons and names in a popup dropped below the shortcut button. A tap on a
-     * module opens it and closes the popup; a tap outside the grid closes it too.
+     * A grid of module icons and names in a popup dropped below the shortcut button, filling the
+     * visible room between the button and the bottom of its window. A tap on a module opens it and
+     * closes the popup; a tap outside the grid closes it too.
      */
     private static class ShortCutGridView implements IShortCutView {
 
@@ -140,8 +143,9 @@
                 }
             });
 
-            // Full-screen and focusable; the transparent background drawable, together with
-            // setOutsideTouchable, lets touches outside the window close it.
+            // Full-width and focusable; the MATCH_PARENT height is only a starting value, replaced
+            // in showPopwindow by the room below the anchor. The transparent background drawable,
+            // together with setOutsideTouchable, lets touches outside the window close it.
             popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -166,6 +170,12 @@
             if (anchor == null || popupWindow.isShowing()) {
                 return;
             }
+            // A window as tall as the screen cannot fit below the anchor, so the system would have
+            // to move it up over the action bar. Asking for exactly the room below the anchor lets
+            // it sit where showAsDropDown puts it. With no room at all the old full-screen height
+            // is kept, so the popup still opens.
+            int height = roomBelow(anchor);
+            popupWindow.setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.showAsDropDown(anchor);
         }
 
@@ -180,6 +190,19 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
+        }
+
+        /**
+         * The pixels between the bottom of the anchor and the bottom of the visible part of its
+         * window, which excludes the navigation bar and an open soft keyboard. Both values are in
+         * screen coordinates; the result is zero or negative when the anchor reaches the bottom.
+         */
+        private int roomBelow(View anchor) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            return frame.bottom - (location[1] + anchor.getHeight());
         }
 
         private int dp(float value) {
